Uploading selected pages as single pages gives the user no feedback at all. When no page is selected, or the current repository is missing or not connected, pressing the button does nothing visible. When pages are processed, the user cannot tell which were uploaded, which were skipped by closing the metadata dialog, and which failed, because delivery errors are silently swallowed. After the action finishes, it should tell the user what happened: a short summary with counts, the reason for each failed page, and a clear message when nothing could be uploaded at all.

Right now actionPerformed collects the selected pages, finds the current repository's DeliveryType and, only if at least one page is selected and the delivery is connected, walks the pages. For each page it opens a MetaDataEditDialog. If the closing option is 1 it delivers the page through ArchiveService and marks it uploaded. A DeliveryException goes into a catch block whose only content is the comment "error handling - ignore !". If the outer condition fails, the method just returns. So there are three silent outcomes: nothing selected, no connected repository, and a delivery error on some page. A page skipped because the dialog closed with another option is also silent, though the user at least chose that.

The gap is feedback, not behaviour. I don't want to change which pages get uploaded or the order of the dialogs. I only want the user told about the result once the work is done. The simplest fit is one JOptionPane message after the loop, plus a message in each of the two cases where the outer condition fails. The action already hands freeStyler.getFrame() to the metadata dialog as its parent, so that frame is probably a suitable parent component for the message dialogs too.

I could show an error dialog straight from the catch block. With many selected pages, though, that would stack a metadata dialog and an error dialog per page and break the rhythm of the loop. Gathering the results and reporting once at the end keeps the flow the comment describes: other pages are still processed after a skip or a failure. So I count uploaded, skipped and failed pages, and I add one line per failure to a StringBuffer, naming the page by its position in the selection (i + 1) and giving the exception message. The position is the only identifier I can count on here, because the loop touches nothing else of DataRepresentationImpl that gives a name. If getMessage returns null, I fall back to the exception's toString so the line never reads "null".

The upload counter goes up only after deliver has returned and setUploaded has run, so a page counts as uploaded exactly when it is marked uploaded. The skipped counter goes up in a new else branch of the closing-option check. The failed counter goes up in the catch. Those three branches are exclusive for every page, so uploaded + skipped + failed always equals pages.size(), and the summary reads consistently. When any failure happens the summary is a warning and carries the failure lines; otherwise it is an information message.

For the outer condition I split the else side in two. If pages.size() is 0, the message says no pages are selected. Otherwise the type is null or the delivery is not connected, and the message says no connected repository is available. That ordering matches the existing condition: an empty selection is reported as such even when there is also no repository, which is the more useful hint.

An example: three pages are selected and the repository is connected. The user confirms page 1, closes page 2's dialog with another option, and confirms page 3, whose delivery throws a DeliveryException with message "timeout". Today page 1 is uploaded, the other two are not, and nothing is shown. With the new lines the same uploads happen, then a warning appears reading "1 of 3 page(s) uploaded, 1 skipped, 1 failed." followed by "Page 3: timeout". Another example: nothing is selected. Today the click has no effect. Now an information message says no pages are selected, and RepositoryData is still loaded first as before.

The rest stays as it is. The constructor, update, the toolbar use from IconListPanel, the loading of the repository data before the selection check, and the deliver call itself are all untouched. The "ignore" comment in the catch becomes false, so I replace it with one saying the failure is remembered and the loop goes on. The method's Javadoc gains a sentence about the summary. The only new import is javax.swing.JOptionPane, which sits next to the existing AbstractButton import.

A test would pin down that the counts add up to the selection size for a mix of confirmed, skipped and failing pages, that failure lines use one-based positions, that a null exception message falls back to the exception text, and that the empty-selection and not-connected cases each show their own message without opening a metadata dialog. The message texts are plain English, like the comments, because I have no key-based lookup in this method to reuse.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
 
 /**
  * 
@@ -39,6 +40,8 @@
 
 	/**
 	 * Uploads each selected page on its own after editing its metadata.
+	 * Afterwards a summary of uploaded, skipped and failed pages is shown, or a
+	 * message explaining why nothing could be uploaded.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// The repository is loaded before the empty-selection check.
@@ -57,6 +60,12 @@
 		// Nothing is uploaded unless pages are selected and the current delivery is connected.
 		if (pages.size() > 0 && type != null
 				&& ((AbstractDBDelivery) type).isConnected()) {
+
+			// counters for the summary shown after the loop:
+			int uploaded = 0;
+			int skipped = 0;
+			int failed = 0;
+			StringBuffer failures = new StringBuffer();
 
 			// loop through all sessiondata and metadata objects:
 			for (int i = 0; i < pages.size(); i++) {
@@ -84,11 +93,42 @@
 
 						// change status of uploaded page
 						data.setUploaded();
+						uploaded++;
 					} catch (DeliveryException dex) {
-						// error handling - ignore !
+						// remember the failure and go on with the next page
+						failed++;
+						String reason = dex.getMessage();
+						if (reason == null) {
+							reason = dex.toString();
+						}
+						failures.append("\nPage ").append(i + 1).append(": ")
+								.append(reason);
 					}
+				} else {
+					skipped++;
 				}
 			}
+
+			// tell the user what happened to the selected pages:
+			String summary = uploaded + " of " + pages.size()
+					+ " page(s) uploaded, " + skipped + " skipped, " + failed
+					+ " failed.";
+			if (failed > 0) {
+				JOptionPane.showMessageDialog(freeStyler.getFrame(), summary
+						+ failures.toString(), "Upload",
+						JOptionPane.WARNING_MESSAGE);
+			} else {
+				JOptionPane.showMessageDialog(freeStyler.getFrame(), summary,
+						"Upload", JOptionPane.INFORMATION_MESSAGE);
+			}
+		} else if (pages.size() == 0) {
+			JOptionPane.showMessageDialog(freeStyler.getFrame(),
+					"No pages are selected for upload.", "Upload",
+					JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(freeStyler.getFrame(),
+					"No connected repository is available for upload.",
+					"Upload", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
